The search history's stored form, a comma after every keyword, is built by two separate hand-written loops: one when a keyword is saved and one when a keyword is deleted. Saving also carries a size check and a fallback branch that only complicate it. I want one shared place that defines how the history is written, with every stored result unchanged, so the two paths cannot drift apart.

Two methods turn the history into the preferences string today. saveSearchKeyword loops over all_history, appends each entry plus ",", and commits under searchHistoryKey. removeSearchHistory loops over historyList, appends each getContent() plus ",", and commits under the literal "search_history", with an else branch that writes "" when the list is empty. Both loops build the same format, the one loadSearchHistory splits back apart. If someone changes the separator or adds a length cap in one place only, saved and deleted histories will disagree.

saveSearchKeyword also wraps its logic in two `all_history.size() > 0` checks, with a fallback that writes keyword + ",". The remove loop does nothing on an empty list, and add(0, keyword) then gives [keyword]. A shared writer turns that into "keyword,", exactly what the fallback writes now. So the checks and the fallback can go, and the method reduces to: drop the first equal entry, put the keyword in front, write. That fallback is reachable only when the stored value is made of commas alone. For example, removing the only real entry from a stored ",a," leaves "," behind. Saving "k" over "," gives "k," under both the present lines and the new ones.

I am adding one private helper that takes the SharedPreferences, the key and an ArrayList<String>. It writes each entry followed by a comma, so an empty list writes "". That matches removeSearchHistory's else branch, so the branch is no longer needed. I pass the key in rather than fixing it inside the helper because the two callers use different names today: searchHistoryKey and the literal "search_history". They are equal by default, but the field's comment says they must stay equal, and making either caller use the other's name would be a quiet change of its own. removeSearchHistory copies the contents of historyList into a plain string list before the call. The helper can then serve both callers without knowing about SearchAutoData.

Examples with the new lines. Stored "a,b,", saving "b" gives ["b", "a"] and writes "b,a,", as before. With nothing stored, saving "k" gives ["k", ""] and writes "k,,", as before. Removing the last entry from historyList writes "", which loadSearchHistory treats as no history, as before. Commits stay synchronous through commit(). Both methods keep their reload and notifyDataSetChanged calls, and the stored format that existing installs hold does not change.

A test should pin the exact stored strings for these cases: a re-save moving an entry to the front, a first save, a save over a comma-only value, and deletion of the final entry. Any later change to the helper then shows up against both the save path and the delete path.

@@ -486,26 +486,15 @@
             // later loads as several entries.
             String[] histories = history.split(",");
             ArrayList<String> all_history = new ArrayList<String>(Arrays.asList(histories));
-            if (all_history.size() > 0) {
-                // Only the first equal entry is removed, and the history has no length limit.
-                for (int j = 0; j < all_history.size(); j++) {
-                    if (keyword.equals(all_history.get(j))) {
-                        all_history.remove(j);
-                        break;
-                    }
-                }
-                all_history.add(0, keyword);
-            }
-            if (all_history.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int j = 0; j < all_history.size(); j++) {
-                    sb.append(all_history.get(j) + ",");
-                }
-                sharedPreferences.edit().putString(searchHistoryKey, sb.toString()).commit();
-            }
-            else {
-                sharedPreferences.edit().putString(searchHistoryKey, keyword + ",").commit();
-            }
+            // Only the first equal entry is removed, and the history has no length limit.
+            for (int j = 0; j < all_history.size(); j++) {
+                if (keyword.equals(all_history.get(j))) {
+                    all_history.remove(j);
+                    break;
+                }
+            }
+            all_history.add(0, keyword);
+            writeSearchHistory(sharedPreferences, searchHistoryKey, all_history);
             // Reloads so that historyList and displayList show the new order at once.
             loadSearchHistory();
         }
@@ -554,18 +543,25 @@
             SharedPreferences sharedPreferences = getSharedPreferences("search_history", MODE_PRIVATE);
             // Preferences are rewritten from historyList in its current order. Removing the last
             // entry stores an empty string, which loadSearchHistory reads as no history.
-            if (historyList.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int j = 0; j < historyList.size(); j++) {
-                    sb.append(historyList.get(j).getContent() + ",");
-                }
-                sharedPreferences.edit().putString("search_history", sb.toString()).commit();
-            }
-            else {
-                sharedPreferences.edit().putString("search_history", "").commit();
-            }
+            ArrayList<String> keywords = new ArrayList<String>();
+            for (int j = 0; j < historyList.size(); j++) {
+                keywords.add(historyList.get(j).getContent());
+            }
+            writeSearchHistory(sharedPreferences, "search_history", keywords);
             historyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the keywords in the given order, each followed by a comma, which is the form
+     * loadSearchHistory splits. An empty list stores an empty string.
+     */
+    private void writeSearchHistory(SharedPreferences sharedPreferences, String key, ArrayList<String> keywords) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < keywords.size(); j++) {
+            sb.append(keywords.get(j) + ",");
+        }
+        sharedPreferences.edit().putString(key, sb.toString()).commit();
     }
 
     /**
